Blending two colours always gives a fully opaque result, even when one or both inputs are translucent, so a fade to or from a see-through colour cannot be expressed. Let callers ask for transparency to be blended too. Existing calls must keep their opaque results.

`blendColors` moves red, green and blue linearly between the two inputs, then packs them with a constant alpha of 255. The alpha of `startValue` and `endValue` never enters the calculation. Even at fraction 0 a translucent start colour does not come back as itself: 0x00FF0000 turns into 0xFFFF0000. The program does work with translucent colours, since `withAlpha(0x7FFFFFFF, 0.5f)` is used for a pressed state, so a blend that honours alpha is a natural thing to need.

Simply interpolating alpha in the existing method would be shorter, but it would change what a caller gets whenever an input is not opaque, and some may rely on the solid result. I prefer a four-argument `blendColors` with a `blendAlpha` flag, with the three-argument form delegating and passing false. Repairing the result afterwards through `withAlpha` is a poor substitute, because it scales by a factor and the caller would have to work out the interpolated alpha first.

Alpha uses the same linear step and +0.5 rounding as the colour channels. Going from 0x00FF0000 to 0xFFFF0000 at fraction 0.5 gives 0xFFFF0000 today and still does without the flag; with it, alpha is 127.5 + 0.5 = 128 and the result is 0x80FF0000. From 0x80000000 to 0x80FFFFFF at 0.5, the opaque result is 0xFF808080 and the alpha-aware one is 0x80808080. The channels are not weighted by alpha, so fading from 0x00000000 to a bright colour passes through darker shades; a caller who wants a pure fade should start from the same colour with zero alpha.

The fraction is not clamped now, and I leave that alone, but the alpha-aware form should state that it expects 0 to 1, since an overshoot would spoil the alpha as well. The comment claiming the result is always opaque has to be narrowed. Tests should pin both examples with the flag on and off, fractions 0 and 1 returning the exact inputs when alpha is blended, and the three-argument form staying opaque for translucent inputs.

@@ -14,6 +14,12 @@
 
 public class ColorUtils {
 	public static int blendColors(float fraction, int startValue, int endValue) {
+		return blendColors(fraction, startValue, endValue, false);
+	}
+	
+	// With blendAlpha set, alpha moves from startValue to endValue like the other channels;
+	// otherwise the result is fully opaque. The fraction is expected to lie between 0 and 1.
+	public static int blendColors(float fraction, int startValue, int endValue, boolean blendAlpha) {
 		int r1 = Color.red(startValue);
 		int b1 = Color.blue(startValue);
 		int g1 = Color.green(startValue);
@@ -23,12 +29,20 @@
 		int g2 = Color.green(endValue);
 		
 		// Each channel moves linearly and the +0.5 rounds it: fraction 0.5 from red 0 to 255 gives
-		// 127.5 + 0.5 = 128. The result is always fully opaque.
+		// 127.5 + 0.5 = 128.
 		int r = (int) (r1 + ((r2 - r1) * fraction + 0.5));
 		int g = (int) ((g2 - g1) * fraction + 0.5 + g1);
 		int b = (int) ((b2 - b1) * fraction + 0.5 + b1);
 		
-		return Color.argb(255, r, g, b);
+		int a = 255;
+		if (blendAlpha) {
+			// Example: halfway from 0x00FF0000 to 0xFFFF0000 gives 0x80FF0000.
+			int a1 = Color.alpha(startValue);
+			int a2 = Color.alpha(endValue);
+			a = (int) ((a2 - a1) * fraction + 0.5 + a1);
+		}
+		
+		return Color.argb(a, r, g, b);
 	}
 
 	public static int getProbeLineColor() {
